On Android O and later, every incoming push deletes all of the app's notification channels before posting. That clears earlier notifications from the shade, so only the newest message stays visible. It also sets the channel description in system settings to the latest message text. Earlier notifications should stay, other channels should be left alone, and the description should stay fixed.

On Android O and above, `send` builds a fresh "cinemadosti" channel each time. Before creating it, `send` asks the `NotificationManager` for every channel the app owns and calls `deleteNotificationChannel` on each one. Deleting a channel cancels every notification already posted to it. So the random id `n` never gets to do its job. Nothing replaces an earlier notification, yet the earlier one vanishes anyway. The loop also removes channels this class did not create, such as the fallback channel the messaging library probably uses when the app is in the background. On top of that, `channel.setDescription(body)` makes the text shown for the channel in system settings change to whatever message arrived last.

One option is to keep the loop and skip the entry whose id equals `CHANNEL_ID`. That still deletes channels that belong to other code. Another option is to create the channel only when `getNotificationChannel` returns null. That adds nothing, because `createNotificationChannel` with an existing id only refreshes the name and description and otherwise does nothing. So the cleanest fix is to drop the deletion entirely, call `createNotificationChannel(channel)` every time as today, and give the channel a constant description. Without the loop, `List` is no longer used, so its import goes. The class comment claims channels are deleted first, so it has to be corrected too.

Nothing changes below Android O, and nothing changes in how the builder, the icons, the sound or `notify` are set up. The channel keeps the same id, name and importance, so the channel settings a user already made still apply. A Robolectric test could send two notification messages through `onMessageReceived` and check several things. Both should still be active afterwards, provided their random ids differ. The channel list should still hold "cinemadosti". Its description should not equal either body.

Take a first message with body "Show tonight" followed by a second with body "Tickets open". Today the second call finds the "cinemadosti" channel and deletes it, which cancels the first notification. It then recreates the channel with the description "Tickets open" and posts only the second notification. With the fix, both notifications remain in the shade, and the channel description reads "The Cinema Dosti notifications" after either message.

@@ -3,8 +3,8 @@
  * tapped. onMessageReceived stores the notification's body and title in fields. It then checks the
  * show-notification preference from PreferenceServices and calls send, falling back to a default
  * title. send builds the tap intent and a NotificationCompat builder. On Android O and later it
- * first deletes the app's notification channels and creates the "cinemadosti" channel with sound,
- * lights, vibration and badge. Each notification gets a random id, so new ones usually add to
+ * makes sure the "cinemadosti" channel exists with sound, lights, vibration and badge, leaving
+ * other channels and already posted notifications alone. Each notification gets a random id, so new ones usually add to
  * earlier ones rather than replace them.
  */
 package com.lansano.thecinemadosti.firenbasenotification;
@@ -31,7 +31,6 @@
 import com.lansano.thecinemadosti.R;
 import com.lansano.thecinemadosti.ui.NavigationMainActivity;
 
-import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 
@@ -107,21 +106,15 @@
                     CHANNEL_ID,
                     NotificationManager.IMPORTANCE_DEFAULT
             );
-            // The channel description becomes the body of the latest message.
-            channel.setDescription(body);
+            // The channel description is shown in the system settings, so it stays fixed.
+            channel.setDescription("The Cinema Dosti notifications");
             channel.enableLights(true);
             channel.setShowBadge(true);
             // From Android O, sound, lights and vibration come from the channel settings set here.
             channel.setSound(soundUri, attributes);
             channel.enableVibration(true);
-            // Replace every existing channel with the freshly configured one
-            List<NotificationChannel> notificationChannelList = notificationManager.getNotificationChannels();
-            // On the first message the list may be empty, and then only the create below runs.
-            if (notificationChannelList!=null && notificationChannelList.size()>0){
-                for (int index = 0 ; index<notificationChannelList.size();index++){
-                    notificationManager.deleteNotificationChannel(notificationChannelList.get(index).getId());
-                }
-            }
+            // No channel is deleted: deleting a channel cancels the notifications already posted on
+            // it. Creating an existing channel again only refreshes its name and description.
             notificationManager.createNotificationChannel(channel);
 
             // From Android O the builder must name an existing channel, which is why the channel
